The shared-picture grid shows every picture in the list, so a post with many pictures becomes a tall wall of cells. It should show at most nine cells by default, with the limit adjustable or switchable off. When pictures are hidden, the last visible cell should be dimmed and labelled "+N" with the number left out. The full-screen viewer must still get every picture and open on the one that was tapped. Today an entry with an empty URL earlier in the list shifts the viewer to the wrong picture.

Today the adapter reports `list.size()` from `getItemCount`, so a cell is created for every model handed to `refresh`. Each cell is a third of the display width, which makes three columns. A list of twelve pictures becomes four full rows, and the list keeps growing with the data. There is no way for a caller to cap it. The usual treatment for such grids is to show a fixed number of cells and put a count of the rest on the last one. That is the feature I am adding. The cap defaults to nine, which is three rows of three.

The click handler also has a problem, and the feature cannot leave it alone. The handler builds `images` from every model whose `getImage()` is not empty. It then sends `position`, which is the adapter position of the tapped cell. These two numbers only agree when no empty URL comes before the tapped cell. Take a list whose URLs are "a", "" and "c". Tapping "c" today sends `images` = [a, c] with `position` = 2, an index one past the end of the list the viewer receives. Once a cap hides part of the data, the meaning of a position has to be spelled out anyway. So I am making the mapping from list position to viewer index explicit.

The cap lives in the adapter. A public constant `DEFAULT_MAX_SHOW_COUNT` holds nine, and a field `maxShowCount` starts with it. `setMaxShowCount` changes it and calls `notifyDataSetChanged`, because the item count changes. A value of zero or less means no cap, so a screen that wants the old behaviour can still get it. `getItemCount` returns `maxShowCount` when the cap is positive and the list is larger, and `list.size()` otherwise. A small private `getHiddenCount` returns `list.size() - getItemCount()`. That is zero whenever nothing is hidden, including when there is no cap.

I considered trimming the list itself inside `refresh`, keeping only the first nine models. I rejected it because the viewer must still receive every picture. The click handler builds its URL list from `list` at click time, and that is right: it reflects whatever `refresh` last stored. Trimming would lose the hidden pictures for good. So `list` stays complete, and only the count the RecyclerView sees is capped. Every bound position is below `getItemCount()` and therefore valid in `list`.

The "+N" badge needs a view, and the inflated layout has none I know of. I create a `TextView` in the holder's constructor and add it to `mParent`. `mShareImage` already gets `RelativeLayout.LayoutParams`, so it is probably a direct child of that `RelativeLayout`. The badge gets `new RelativeLayout.LayoutParams(lp)`, built from the same margin params as the image. It therefore has the same width, the same height and the same 1dp margins, and it sits exactly over the image. The badge is white, centred, 24sp text on a half-transparent black background (`0x80000000`), so the picture still shows through. It starts `GONE`. Because it is added after the inflated children, it draws on top.

I am not making the badge clickable. A plain `TextView` does not consume touches, so a tap on it should fall through to `mShareImage` underneath, and the image's listener fires as it does for any other cell. Tapping the badged cell opens the viewer on that ninth picture with all pictures loaded, and the user can swipe on to the hidden ones. A separate listener on the badge would only duplicate the image's. The fall-through is worth checking on a device.

Binding decides whether the badge shows. Holders are recycled, so `updateView` must set the visibility both ways on every bind. Otherwise a holder that once showed "+3" could carry the badge into a middle cell. The badge is visible only when `getHiddenCount()` is positive and `position == getItemCount() - 1`. Its text is "+" followed by the hidden count.

For the viewer, I move the URL collection into `getViewerImages`, which runs the same loop as before, so the list sent under "image" does not change. A new `getViewerIndex(position)` counts the non-empty URLs before `position`. It returns -1 when the picture at `position` itself has no URL, or when `position` is outside `list`. The second check matters because the listener captures `position` at bind time. If `refresh` shrinks the list, a tap can land before the rebind happens.

When `getViewerIndex` returns -1, the click does nothing. A cell with an empty URL only shows the `detail_head` placeholder. Today, tapping it opens the viewer at an index that points at some other picture or past the end. Doing nothing is the only honest result. A caller would notice that change: such taps no longer start `BigImageAcitivity`.

Two examples show the new results. With twelve non-empty pictures and the default cap, `getItemCount` now gives 9 instead of 12. The cell at position 8 shows "+3". Tapping it sends twelve URLs and `position` 8, where today all twelve cells are shown and the cap does not exist. With the URLs "a", "" and "c", tapping "c" now sends [a, c] with `position` 1 instead of 2. Tapping the empty middle cell now starts nothing, where today it starts the viewer at index 1, which is "c".

Some things stay as they are: the extra keys "image" and "position", the `sharePicOptions` display settings, and the cell sizing from the display width. The viewer should see no difference in format, only correct indices. The cell sizing stays fixed at a third of the display. The header comment describing the adapter and the comment claiming the adapter position is sent both become false, so I rewrite them. The imports gain `Color`, `Gravity` and `TextView`, all from the platform the file already builds against.

Several things deserve a test. First, `getItemCount` with the cap: list sizes 0, 9 and 10 give 0, 9 and 9. With the cap at zero, size 10 gives 10. Second, the badge shows only on the last visible cell and only when something is hidden, and it is hidden again after the holder is rebound to another position. Third, `getViewerIndex` for the lists [a, "", c] and ["", b]: positions 2 and 1 give 1 and 0, and the empty positions give -1. Fourth, the intent carries every non-empty URL, including those beyond the cap.

@@ -1,20 +1,26 @@
 /*
  * Shows a grid of shared images in a RecyclerView, with each cell loading its URL through
  * ImageLoader. refresh replaces the whole list. Each holder sizes its image from the display width
- * when created, so every cell is a third of the screen wide. Tapping an image opens
- * BigImageAcitivity with every non-empty URL in the current list and the tapped position.
+ * when created, so every cell is a third of the screen wide. At most DEFAULT_MAX_SHOW_COUNT cells
+ * are shown unless setMaxShowCount says otherwise; when pictures are hidden, the last visible cell
+ * carries a "+N" badge. Tapping an image opens BigImageAcitivity with every non-empty URL in the
+ * current list, hidden ones included, and the tapped picture's index among them. Tapping a cell
+ * whose URL is empty does nothing.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltania.chat.ui.activity.BigImageAcitivity;
 import com.weltania.newreviewsandroid.R;
@@ -32,6 +38,11 @@
 public class ShareMultPicAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ShowImageModel> list;
+
+    /** Number of cells shown by default before the rest are folded into a "+N" badge. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 9;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public ShareMultPicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,6 +81,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return list.size();
     }
 
@@ -79,9 +93,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows at most. When the list holds more pictures, the last
+     * visible cell carries a "+N" badge with the number of hidden pictures. A value of zero or
+     * less shows every picture.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of pictures left out of the grid, zero when none are hidden. */
+    private int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /** Every non-empty URL in the list, hidden pictures included, in list order. */
+    private ArrayList<String> getViewerImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (ShowImageModel imageModel : list) {
+            if (!TextUtils.isEmpty(imageModel.getImage())) {
+                images.add(imageModel.getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a list position to its index in getViewerImages, or -1 when the position is outside
+     * the list or the picture there has no URL.
+     */
+    private int getViewerIndex(int position) {
+        if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position).getImage())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getImage())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public class ShareImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView mShareImage;
         private RelativeLayout mParent;
+        private TextView mMoreText;
 
         public ShareImageViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +156,16 @@
             lp.topMargin = PhoneUtil.dip2px(mContext, 1);
             lp.bottomMargin = PhoneUtil.dip2px(mContext, 1);
             mShareImage.setLayoutParams(lp);
+            // The "+N" badge covers the image exactly. It is not clickable, so taps reach the
+            // image underneath.
+            mMoreText = new TextView(mContext);
+            mMoreText.setLayoutParams(new RelativeLayout.LayoutParams(lp));
+            mMoreText.setGravity(Gravity.CENTER);
+            mMoreText.setTextColor(Color.WHITE);
+            mMoreText.setTextSize(24);
+            mMoreText.setBackgroundColor(0x80000000);
+            mMoreText.setVisibility(View.GONE);
+            mParent.addView(mMoreText);
         }
 
         public void updateView(final int position) {
@@ -105,21 +173,28 @@
             // bind.
             final ShowImageModel model = list.get(position);
             ImageLoader.getInstance().displayImage(model.getImage(), mShareImage, sharePicOptions);
+            // Holders are recycled, so the badge is shown or hidden on every bind.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                mMoreText.setText("+" + hiddenCount);
+                mMoreText.setVisibility(View.VISIBLE);
+            } else {
+                mMoreText.setVisibility(View.GONE);
+            }
             mShareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position sent is the tapped picture's index among the non-empty URLs;
+                    // a cell without a URL opens nothing.
+                    int viewerIndex = getViewerIndex(position);
+                    if (viewerIndex < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BigImageAcitivity.class);
-                    ArrayList<String> images = new ArrayList<>();
                     // The URL list is built at click time, so it reflects the adapter's list when
-                    // tapped, and empty URLs are left out.
-                    for (ShowImageModel imageModel : list) {
-                        if (!TextUtils.isEmpty(imageModel.getImage())) {
-                            images.add(imageModel.getImage());
-                        }
-                    }
-                    intent.putStringArrayListExtra("image", images);
-                    // The position sent is the adapter position of the tapped cell.
-                    intent.putExtra("position", position);
+                    // tapped, hidden pictures included, and empty URLs are left out.
+                    intent.putStringArrayListExtra("image", getViewerImages());
+                    intent.putExtra("position", viewerIndex);
                     mContext.startActivity(intent);
                 }
             });
